After a password is set, the success screen just sits there until the user taps the button or presses back. There is nothing left to do on it, yet the rest of the app only learns that login is finished once the user acts.

The screen should move on to the main page by itself after five seconds, with the seconds left shown on the button. Tapping or pressing back should still leave at once. The wait must not run while the screen is in the background, must survive recreation, and login completion must be announced only once.

The screen's whole job is to confirm that the password was saved and then hand over to the rest of the app. The hand-over lives in `goMainPage`, which routes to `/page/main`, posts `LoginFinishEvent` and calls `finish()`. At present only the button and the back key lead there, because the left icon of the title is hidden. If the user does neither, the event is never posted and the activity stays where it is.

That matters because `LoginFinishEvent` is how the rest of the app hears that login is over. Its subscribers are probably earlier login screens that close themselves, though I still have to check that. Until the user acts, those subscribers wait for a confirmation that carries no decision, so a short automatic continuation fits this screen well.

I want the automatic exit to go through `goMainPage` and not through a second routine. The order there is deliberate: route first, notify second, finish last. A parallel path could drift from that order or forget the event, whereas a third caller of the same function behaves exactly like a tap.

A third caller does expose a weakness in that function. Today it has no check at all, so two calls in quick succession navigate twice and post the event twice. Once a timer can fire around the moment of a tap, that overlap becomes easier to hit. `finish()` makes `isFinishing` true immediately, so returning early on `isFinishing` is enough, and I do not need a separate flag that could get out of step with the activity.

For the timing itself I choose `CountDownTimer` over one delayed runnable. A single delay would be enough to leave, but the user should see that the page is about to change, and that needs a tick every second. `CountDownTimer` supplies the ticks and the final callback on the thread that created it, which here is the main thread, so its callbacks can touch the button and call `goMainPage` directly.

The start and stop points matter more than the timer class. If I started it in `onCreate` and let it run, pressing Home during the wait would try to open the main page from the background. Recent Android versions restrict such launches, and where they are allowed they pull the user back into the app. I therefore start the timer in `onResume` and cancel it in `onPause`, so it can only expire while the page is in front of the user.

Cancelling loses the timer's internal state, so the activity has to remember how much time is left. Each tick stores `millisUntilFinished` in `autoContinueRemaining`, and the next start uses that value in place of the full five seconds. The stored value is only as fresh as the last tick, so a pause in the middle of a second gives that part of the second back to the user. I accept this, because erring towards a slightly longer wait is harmless.

Rotation and process death need one more step, since a new activity instance would otherwise begin again at five seconds. Saving the remaining time in `onSaveInstanceState` and reading it back in `onCreate` covers both. The read falls back to `AUTO_CONTINUE_MILLIS` when the key is absent, so a bundle without the value simply gives the full wait.

The seconds belong on the button, because it is the control that does early what the countdown does late. I append the number in parentheses to the caption the layout already provides, which avoids a new translated string. I read that caption once in `onCreate`, before any number has been added. If I read it back from the button at each tick, the numbers would pile up on one another.

The binding decides the concrete class of `btnSavePassword`. It is probably an ordinary text button, but the present lines only use it for a click. I treat it as a `View` and set text only when it is a `TextView`. With any other kind of view the countdown still works and only the number is missing, which is a better result than making the feature depend on an assumption about the layout.

The rounding needs care. A tick usually arrives a few milliseconds late, so plain division would show 4 almost immediately after a five-second start. Rounding up gives the number people expect: 5000 milliseconds gives 5, 3997 gives (3997 + 999) / 1000, which is 4, and even 1 millisecond gives 1. Zero never appears on the button while there is time left.

Take a user who opens the page and does nothing. Under the present lines the caption stays as it is, no event is posted and the page remains indefinitely. Under the new lines a caption of "OK" reads "OK (5)" and counts down, and when the five seconds are over `goMainPage` runs once. If the same user presses Home with 2997 milliseconds stored, nothing happens in the background. On return the timer starts from 2997, and the button shows 3 again.

A tap or a back press during the countdown leaves at once, as now. `goMainPage` cancels the timer before it navigates, so no later tick repaints the button of a page that is going away. The cancel in `onPause` would follow shortly afterwards anyway, and calling it twice is harmless because the timer reference is cleared the first time. The header comment and the comment about the ways out both describe a screen that waits for the user, so they have to mention the countdown too.

The login flow test already expects this activity to be started and then launches it from that intent, which needs no extra and keeps working. I still have to check whether any test compares the exact caption of the button, since that text now carries a number. New tests should pin down four things: expiry posts exactly one `LoginFinishEvent`, a tap followed by a second call to leave does not post another, no time passes while the activity is paused, and a recreated activity continues from the saved remainder and not from five seconds.

@@ -1,13 +1,16 @@
 /*
- * Success screen shown after a password is set. Its button and the back key both open the main
- * page, post LoginFinishEvent on the default EventBus and finish the activity. Each lifecycle
+ * Success screen shown after a password is set. Its button, the back key and a short countdown
+ * all open the main page, post LoginFinishEvent on the default EventBus and finish the activity.
+ * The countdown only runs while the activity is resumed. Each lifecycle
  * override wraps its super call in tracing calls to LaunchManager and the umeng PageManger, with
  * begin and end pairs bracketing the work.
  */
 package com.belderix.petmarvel.login.reset
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
@@ -25,6 +28,15 @@
 class PwdSettingSuccessActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginPasswordSettingSuccessBinding
 
+    // Time left before the page moves on by itself; kept across pauses and recreation.
+    private var autoContinueRemaining = AUTO_CONTINUE_MILLIS
+
+    // Set only while the countdown is running, that is while the page is resumed.
+    private var autoContinueTimer: CountDownTimer? = null
+
+    // Caption the layout gives the button, without the seconds.
+    private var continueLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Traced before super.onCreate so that the recorded span covers the whole creation.
         LaunchManager.onTracePage(
@@ -41,8 +53,15 @@
         binding = ActivityLoginPasswordSettingSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setImmersionColor(R.color.white)
-        // The title's left icon is hidden, so the button and the back key are the ways out.
+        // The title's left icon is hidden, so the button and the back key are the ways out by
+        // hand; without either, the countdown started in onResume leaves the page.
         binding.tvTitle.setLeftIconVisibility(View.GONE)
+        val button: View = binding.btnSavePassword
+        continueLabel = (button as? TextView)?.text?.toString().orEmpty()
+        if (savedInstanceState != null) {
+            autoContinueRemaining =
+                savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING, AUTO_CONTINUE_MILLIS)
+        }
         binding.btnSavePassword.onClick {
             goMainPage()
         }
@@ -63,12 +82,48 @@
 
     /**
      * Order: route to main, notify subscribers of LoginFinishEvent, then finish this activity.
+     * Runs once: a tap, the back key and the countdown may come close together.
      */
     private fun goMainPage() {
+        if (isFinishing) {
+            return
+        }
+        stopAutoContinue()
         ARouter.getInstance().build("/page/main").navigation()
         //发送登录完成的事件
         EventBus.getDefault().post(LoginFinishEvent())
         finish()
+    }
+
+    /**
+     * Counts down from the time that is left and then leaves the same way as the button.
+     */
+    private fun startAutoContinue() {
+        stopAutoContinue()
+        autoContinueTimer = object : CountDownTimer(autoContinueRemaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueRemaining = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                goMainPage()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        val button: View = binding.btnSavePassword
+        if (button is TextView) {
+            // Rounded up, because a tick arrives slightly late and 0 should never be shown.
+            val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            button.text = "$continueLabel ($seconds)"
+        }
     }
 
     override fun onPause() {
@@ -77,6 +132,8 @@
             "onPause",
             true
         )
+        // The page must not open the main page while it is in the background.
+        stopAutoContinue()
         super.onPause()
         com.umeng.pagesdk.PageManger.onTracePageEnd(
             this,
@@ -97,6 +154,7 @@
             true
         )
         super.onResume()
+        startAutoContinue()
         com.umeng.pagesdk.PageManger.onTracePageEnd(
             this,
             "onResume",
@@ -127,4 +185,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemaining)
+    }
+
+    private companion object {
+        const val AUTO_CONTINUE_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_AUTO_CONTINUE_REMAINING = "auto_continue_remaining"
+    }
+
 }
